When the page viewer is recreated, for example after the screen is rotated or after the system reclaims it in the background, it forgets where the user was. It reads the "uri" extra again and loads the starting page from scratch. Every link the user followed is lost, and Back closes the viewer instead of returning to the previous page. The viewer should come back on the page the user was reading, with its back history intact. A fresh launch should still load the URL from the "uri" extra exactly as it does today.

Today onCreate always ends the same way. It injects the views, takes the URL from the "uri" extra, binds the back button listener, sets up the clients, and calls webView.loadUrl(url). The savedInstanceState argument goes only to super.onCreate. The activity also never overrides onSaveInstanceState, so nothing of the web view's own navigation is written into the saved state. The injected views get new WebView instances on recreation, and onDestroy destroys the old one. So the page history is gone once the activity is torn down for a configuration change.

This hurts because of how onKeyDown is written. Back calls webView.goBack() while webView.canGoBack() is true and finishes the activity otherwise. Take a user who opens the viewer with some URL in the "uri" extra, follows two links, and rotates the device. The recreated activity reads the same extra and loads the first page again. canGoBack() is then false, so the next Back press finishes the activity. With the change, the saved history is put back instead. The user stays on the third page, and Back goes to the second page, then the first, and only then closes the viewer.

WebView already has a pair made for this. saveState writes the back/forward list into a Bundle and returns the list, or null when there was nothing to save. restoreState reads it back and returns the restored list, or null when the Bundle held nothing usable. So I don't need my own format for the history. I only decide when to save, when to restore, and what to fall back to.

Saving belongs in an onSaveInstanceState override. I call super first so the activity's own view state is stored as usual. Then I call webView.saveState(outState). When it returns a non-null list, I also put a boolean marker into the Bundle under a private key. The marker lets onCreate tell "this Bundle carries web view history that we saved" apart from "this is a restored Bundle that happens to have no page history", for example when the page had not started loading before rotation. In the second case the safest thing is what the code does now: load the URL from the extra.

Restoring happens in a small private helper that takes the saved Bundle and returns whether it put a page back. It returns false when the Bundle is null, which is the fresh-launch case. It also returns false when the marker is missing. Otherwise it returns whether webView.restoreState gave back a list. onCreate then calls webView.loadUrl(url) only when the helper returns false. So a first launch behaves exactly as now. A recreation with saved history skips the reload and lets the web view show its restored current entry. If the restore fails, it still degrades to today's behaviour rather than showing a blank view.

Order matters here. The restore must happen after bindListeners() and initWebView(). The ErrorReportingWebViewClient and WebviewChromeClient have to be attached before any navigation starts, and restoreState triggers one just as loadUrl does. That is also why the restore can't happen any earlier than the injection. webView is null until ViewUtils.inject(this) runs. The existing comment says the two calls put the clients in place "before loadUrl starts the page". That becomes only half the truth, so I reword it to cover both loading and restoring.

I considered saving the URL myself and reloading it. That is simpler, but it keeps only the current address and throws away the back list. The back list is exactly what makes onKeyDown useful here, so that would miss the point. I also considered manifest configChanges to stop recreation on rotation. That lives outside this class, and it does nothing for the case where the process is reclaimed in the background. The saved-state route covers both cases from inside the activity.

The url field stays as it is. Its doc comment says it is set only from the "uri" extra in onCreate, and that stays true. The intent is redelivered on recreation, so the key loop still fills url. It is just not used for loading when history was restored. I leave the extra-reading loop untouched.

onStop hides the web view and onResume shows it again. onSaveInstanceState runs around the time of onStop, but saveState works on the navigation list, not on what is drawn, so the visibility toggling does not interfere. onDestroy still destroys the old web view after the state has been saved, so nothing reads a destroyed instance.

The class header comment says the activity loads the page from the "uri" extra. I extend it to say that a recreated activity restores the saved page history instead of loading the URL again. That way the file's summary matches what it does.

For tests, the key thing to pin down is the fallback. An activity created with a null Bundle must still call loadUrl with the extra's value. One recreated with a Bundle that lacks the marker must do the same. A Bundle produced by onSaveInstanceState after navigation must lead to restoreState and no loadUrl. The existing onKeyDown checks are unaffected. Back with ACTION_DOWN still goes back or finishes, and a volume key still returns false from the default handling. A further case worth adding is that canGoBack() is true right after recreation, when the user had navigated before it.

@@ -2,6 +2,8 @@
  * Full-screen page viewer: it reads the URL from the "uri" extra, enables JavaScript, attaches its
  * own view and chrome clients, and loads the page. Back walks the page history before finishing.
  * The web view is hidden on stop, shown on resume and destroyed with the activity.
+ * When the activity is recreated (for example after rotation) the page history saved with its
+ * state is restored instead of loading the URL again, so Back still walks the earlier pages.
  */
 package com.Mibetec;
 
@@ -41,6 +43,11 @@
 	private WebChromeClient chromeClient = null;
 	private WebViewClient viewClient = null;
 
+	/**
+	 * Marks a saved state that carries web view history written by onSaveInstanceState.
+	 */
+	private static final String STATE_PAGE_SAVED = "webviewPageSaved";
+
     private void bindListeners()
     {
         backButton.setOnClickListener(new BackClickListener(this));
@@ -53,6 +60,17 @@
 		webView.setWebViewClient(viewClient);
 		chromeClient = new WebviewChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is none,
+	 * so the caller loads the URL instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SAVED, false)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -73,10 +91,14 @@
 			}
 		}
 		// Both calls use injected views, so they come after ViewUtils.inject, and they put the
-		// clients in place before loadUrl starts the page.
+		// clients in place before the page is restored or loaded.
 		bindListeners();
 		initWebView();
-		webView.loadUrl(url);
+		// A recreated activity shows the saved history; a fresh one, or one without saved
+		// history, loads the URL from the "uri" extra.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -110,6 +132,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is marked when the web view has no history to save, so the next onCreate loads
+		// the URL afresh.
+		if (webView.saveState(outState) != null) {
+			outState.putBoolean(STATE_PAGE_SAVED, true);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Hiding on stop and showing on resume keep the web view visible only while the activity
 		// is in front.
